On Android versions below API 30, the about page does not close on the first touch. The system uses that touch to bring the status and navigation bars back, so the user has to tap a second time on a page that should go away at once. The bars also stay on screen if the system restores them while something else has focus. One touch should close the page on every version, and the bars should be hidden again whenever the page regains focus. Behaviour on API 30 and later otherwise stays as it is.

The page has one interaction: onTouchEvent calls finish() and returns true for whatever event reaches it, including a press. That works only if the touch is delivered to the activity. Whether it is delivered depends on how the system bars are hidden, so I start with that code in onCreate, not with the touch handler.

Below API 30, the present branch sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION combined with SYSTEM_UI_FLAG_FULLSCREEN and nothing else. Android documents a limitation for that pair: if no immersive flag accompanies it, the least user interaction makes the navigation bar reappear and clears both flags. The touch that triggers this is taken by the system and is not passed to the window. On this page, that is exactly the touch meant to close it. The API 30 branch does not have the problem, because it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, under which an ordinary tap leaves the bars alone.

The narrowest cure is to add SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two existing flags. It is the closest older counterpart of the transient behaviour the newer branch already asks for: taps go to the app, and a swipe from an edge shows the bars for a moment. The plain SYSTEM_UI_FLAG_IMMERSIVE would also let taps through, but after a swipe it leaves the bars up and the flags cleared, so the two branches would still differ. The flag has existed since API 19, and the page already calls getColor on the context, which needs API 23, so no further version check is required.

With concrete values on an API 29 device, the present code sets systemUiVisibility to 0x2 or 0x4, which is 0x6. The user taps at (10, 10); the system clears those bits and shows the bars, onTouchEvent is not called, and the page stays open. Only a second tap reaches finish(). With the sticky bit, 0x1000, the value becomes 0x1006. The same tap arrives as ACTION_DOWN, finish() runs and the page closes. On API 30 the same tap already closes the page, and it still does.

There is a second gap in the same place. The bars are hidden once, in onCreate, and nothing in that block runs again if the system clears the older flags while another window, such as the notification shade or a system dialog, has focus. The page can then come back with its bars showing. I want the hiding repeated in onWindowFocusChanged, but only when hasFocus is true; doing it on loss of focus would act against the window that has just taken over. This is the usual hook for the purpose, and onResume would be a poorer choice because a dialog or the shade can take focus without pausing the activity.

Two callers need the same version check, so I move it into a private hideSystemBars function and leave onCreate with a single call at the same point, after setContentView and before the navigation bar colour is set. Keeping the call in onCreate matters: the bars are requested hidden before the window first gains focus, so they should not flash up while the page opens. Repeating the work is harmless. Assigning the same flags leaves the value as it was, setDecorFitsSystemWindows(false) sets the same mode again, and hiding bars that are already hidden has no visible effect.

I considered changing the touch handler instead, for example by listening for the bars coming back and treating that as a request to close. That would confuse a deliberate swipe for the bars with a tap, and the touch itself would still be lost. I also leave the handler reacting to a press, not a release, because an existing test calls onTouchEvent directly with an ACTION_DOWN event at (10, 10), and that call has to keep working as it does today.

One limit remains. In sticky immersive mode an edge swipe is also passed to the app, so on older versions a swipe for the bars will probably close the page as well if no child view consumes it. Today any first touch there brings the bars back and the page survives it, so this is a small difference, but it follows from closing on any press. I accept it, since telling a swipe from a tap would mean waiting for the release.

A test should run with an SDK level below 30 and check that, after creation, systemUiVisibility contains all three flags. It should then set the value to 0, call onWindowFocusChanged(false) and see it still 0, and call onWindowFocusChanged(true) and see the flags return. A direct call to onTouchEvent cannot reveal the original fault, because it bypasses the system's handling of the touch; confirming the single tap itself takes a device or emulator below API 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen about page whose icon and description depend on TorteTor.appVariant, and
  * closes it on a touch. onCreate hides the system bars, keeps the screen on while the page is
- * shown and fills the views; no other state is kept.
+ * shown and fills the views. The bars are hidden again each time the window gains focus; no other
+ * state is kept.
  */
 package com.tortetor.ui
 
@@ -28,20 +29,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
 
-        // On API 30 and later, both status and navigation bars are hidden through the insets
-        // controller and a swipe reveals them briefly. Older versions combine the deprecated
-        // hide-navigation and fullscreen flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            window.insetsController?.apply {
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-                hide(WindowInsets.Type.statusBars())
-                hide(WindowInsets.Type.navigationBars())
-            }
-        } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN)
-        }
+        hideSystemBars()
 
         window.navigationBarColor = getColor(R.color.mediumGray8)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -77,6 +65,17 @@
     }
 
     /**
+     * The system can bring the bars back while another window, such as the notification shade or a
+     * dialog, has focus. They are hidden again once this window regains it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSystemBars()
+        }
+    }
+
+    /**
      * Activity.onTouchEvent receives touches that no child view consumed, so the first such event,
      * even a press, closes the page. Returning true marks the event handled.
      */
@@ -84,4 +83,27 @@
         finish()
         return true
     }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge reveals them briefly. Calling it
+     * again while the bars are hidden has no visible effect.
+     */
+    private fun hideSystemBars() {
+        // API 30 and later use the insets controller, older versions the deprecated flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.setDecorFitsSystemWindows(false)
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.statusBars())
+                hide(WindowInsets.Type.navigationBars())
+            }
+        } else {
+            // Without an immersive flag the system takes the first touch to show the bars again,
+            // and onTouchEvent would only see the second one.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        }
+    }
 }
